The list-reading test helpers can read rows that are no longer in the list. When a list removes or replaces rows item by item, the next layout keeps the old row views as hidden children until their animations play. The main looper in the tests probably never reaches that frame. So column() can count and return texts of rows that are already gone, in whatever order the views happen to sit. text() fails with a bare NullPointerException when the asked-for row is not laid out. Helpers should read exactly the rows the list currently shows, in adapter order, and fail clearly otherwise.

layOut measures a view with EXACTLY specs of 1080 by 4000 and lays it out at those bounds, so a RecyclerView binds the rows that fit. column then walks list.getChildCount() and list.getChildAt(i). Those are the plain ViewGroup methods on the RecyclerView itself. text asks list.findViewHolderForAdapterPosition(position) for a holder and reads the view with the given id from its itemView, without any check.

The weakness lies in what a RecyclerView keeps as children after a layout that follows an item-level change, such as notifyItemRemoved or notifyItemChanged. A removed row, and the old view of a changed row, stay attached as hidden children so the item animator can fade or move them out. The animator only starts them on a later animation frame. The tests run the main looper without advancing the clock, both in await and wherever a test just lays a list out. So that frame is probably never reached, and the hidden children stay.

The LayoutManager's own child count leaves hidden views out, but the ViewGroup count that column uses includes them. A filter test that starts from eight vehicles, removes two item by item and then calls column would get eight texts today, two of them from vanished rows. It would get six once the hidden views are gone. A list that reloads wholesale with notifyDataSetChanged does not animate and is not affected. That is probably why the helpers work for the lists tested so far.

I want to fix this at two levels. First, layOut should end the list's item animations right after laying it out, when the view is a RecyclerView with an animator. Ending them dispatches the finish callbacks at once. As far as I know, that makes RecyclerView detach the hidden removed and old-change views, and settles moved rows at their final places. This belongs in layOut rather than in column, because other code also calls layOut before reading a list or grid by itself. They then get the same clean list. For any other view the new branch does nothing, so a non-RecyclerView view is laid out exactly as before.

Second, column should no longer depend on ViewGroup children at all. It should walk the adapter positions from zero to getItemCount() and ask findViewHolderForAdapterPosition for each one. That method skips holders marked removed and, as far as I know, prefers a visible holder over a hidden one at the same position. So even if some animator leaves a view behind, column reads the current row. It also fixes the order to adapter order, which is what the assertions in the filter and list tests compare against.

A position without a holder is simply skipped. That keeps today's rule that rows beyond the 4000 px layout are left out, so a list longer than the screen gives the same shorter column as now. An adapter that is null gives zero positions and an empty list, the same as the zero children seen today.

I considered the other approach the code suggests: keep iterating children, but switch to the LayoutManager's getChildCount and getChildAt, which exclude hidden views. That would fix the counting, but it would leave the order tied to layout order, and it relies on one view-group detail instead of the adapter's own notion of positions. Walking positions states what the helper promises: one text per current row, in list order.

I also thought about making column scroll through every adapter item so nothing beyond 4000 px is dropped. That would change what existing calls get for long lists, and the comment already documents the limit. So I keep the limit and only reword the comment, since "the rows laid out as children" is no longer how it works.

text needs the same care. findViewHolderForAdapterPosition returns null when the row lies past the laid-out height or the list has fewer rows than the position asked for. Today that surfaces as a NullPointerException from inside the helper, which says nothing about which row was missing. An assertNotNull with the text "row N laid out" turns it into a test failure that names the position. For a row that is present, the text returned is exactly what it is today. I keep that check in text, where the caller names a specific row. column's skipping rule stays silent, because there a missing holder just means the row is off screen. The assert needs a new static import beside the other JUnit ones.

There are edge cases to weigh. A changed row has two holders for one position during its animation. Ending animations drops the old one, and the position lookup would prefer the visible one anyway, so text of a just-updated row reads the new value. Calling endAnimations when nothing is pending is harmless. An animator subclass that ignores endAnimations would still be covered by the position walk in column and by the removed-holder filter in text. Lists that reload wholesale behave as before, because no hidden children exist and adapter order matches child order for a plain linear or grid layout.

Two comments describe list reading and must stay true. The file header should say that list rows are read as the list currently shows them, not including those being animated out. The class Javadoc should mention that lists are read once their item animations are ended. The layOut Javadoc gains a sentence on ending animations.

A test should pin down the case that motivates this: build a list of eight rows, remove two with item-level notifications, call column and expect six texts in adapter order with neither removed value present. A second test should change one row's text with notifyItemChanged and expect text to return the new value. A third should ask text for a position past the end and expect an assertion error naming that row instead of a NullPointerException. The existing uses should keep their results: the filter test's count of six, the vault and lock tests' layOut calls, and the summaries test's text calls.

@@ -1,14 +1,16 @@
 /*
  * Helpers shared by the tests: a backend for each sandbox, with system properties pointing the app
  * at it, a polling wait on the main looper, sign-in, starting activities from intents, drawer
- * taps, reading list rows and Excel export. Most helpers return the intent of the next screen and
- * start() turns it into a running activity, so a test chains signIn, start, drawer and start. The
+ * taps, reading the rows a list currently shows (not those it is animating out) and Excel export.
+ * Most helpers return the intent of the next screen and start() turns it into a running activity,
+ * so a test chains signIn, start, drawer and start. The
  * static initializer sets the properties as soon as any helper is first used.
  */
 package com.renlavel.gps.tracker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,8 +56,8 @@
 
 /**
  * Shared by the tests: the backend stand-in on a free loopback port, the app pointed at it (its
- * server and its documents' storage), and waiting for answers that arrive on the main looper
- * (AppTestRunner empties the Realm per test).
+ * server and its documents' storage), waiting for answers that arrive on the main looper, and
+ * reading lists once their item animations are ended (AppTestRunner empties the Realm per test).
  */
 final class AppTestSupport {
     /**
@@ -156,28 +158,48 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    /** Lays a view out on a 1080 x 4000 screen, so that a list binds the rows it shows. */
+    /**
+     * Lays a view out on a 1080 x 4000 screen, so that a list binds the rows it shows. A list's item
+     * animations are ended at once, so rows it removed or replaced leave it before they are read.
+     */
     static void layOut(View view) {
         // EXACTLY specs force this size whatever the view asks for.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 4000);
-    }
-
-    /** The text of a view in one row of a list. */
+        if (view instanceof RecyclerView) {
+            // A layout after an item change keeps removed rows, and the old views of changed rows,
+            // as hidden children until their animations run on a later frame, which the tests'
+            // main looper does not reach; ending the animations now takes them out of the list.
+            RecyclerView.ItemAnimator animator = ((RecyclerView) view).getItemAnimator();
+            if (animator != null) {
+                animator.endAnimations();
+            }
+        }
+    }
+
+    /** The text of a view in one row of a list; fails the test if that row is not laid out. */
     static String text(RecyclerView list, int position, int id) {
         layOut(list);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
-    }
-
-    /** The texts of one view in every row the list shows. */
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        // No holder when the row lies beyond 4000 px or the list has fewer rows.
+        assertNotNull("row " + position + " laid out", row);
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
+    }
+
+    /** The texts of one view in every row the list shows, in adapter order. */
     static List<String> column(RecyclerView list, int id) {
         layOut(list);
         List<String> out = new ArrayList<>();
-        // Reads only the rows laid out as children, not every adapter item, so rows beyond 4000 px
-        // are left out.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            out.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+        // Walks the adapter's positions and reads the row laid out at each; rows beyond 4000 px have
+        // no holder and are left out, and views of rows the list removed have no position, so they
+        // are not read even while still attached.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            if (row != null) {
+                out.add(((TextView) row.itemView.findViewById(id)).getText().toString());
+            }
         }
         return out;
     }
